Camera filter parameters can only be changed one key at a time, although the filter screen presents them in groups such as Morph, Skin and Lashes. Nothing ties a group to its parameters, so undoing a group means knowing its keys and rewriting the full config once per key, and nothing can say whether a group has been touched.

It should be possible, by group title, to see a group's current values, ask whether they differ from the defaults, and put the group back to its defaults in one write. Resetting everything at once should work too. Existing setters, getters and titles must behave as before.

The config knows two things that never meet. One is the map of parameters keyed by strings like morph_cheeks_str, with their defaults in savedValues. The other is the list of FilterGroup entries titled Filter, Eye brows, Eyes, Lashes, Morph, Skin and Teeth. The titles are bare literals handed to FilterGroup, and nothing in that list says which parameters a title covers. Anyone who wants to act on a group has to carry that knowledge themselves.

The cost shows in the setters. Both setValue and setTexture fetch the whole current map, change one entry and write the whole map back. Suppose a user has moved all three morph sliders and wants them back at neutral. Today that is three setValue calls with 0f, for morph_cheeks_str, morph_eyes_str and morph_nose_str, so three full reads and three full writes. Between the first and the last, storage holds a half-reset group. After the change it is one call with the title Morph, one read and one write.

Reading a group has a gap too. The comment on getValue states that an Int or a Double reads as 0f. After setTexture("lashes_tex", 3), getValue("lashes_tex") therefore returns 0f, the same as for an untouched slot. A check for whether Lashes has been altered that is built on getValue would answer no when a lash texture is clearly set. Group reads need the raw entries, so the new groupValues returns lashes_tex as 3 in that situation, together with whatever lashes_alpha holds.

I considered changing getValue to convert any Number. That would be tempting, but it alters what an existing function returns for texture keys, and nothing in this need requires it. I leave its result alone and only extend its comment to point at the group read for unconverted entries.

For the link itself I want a private map from title to keys, next to the group list. The alternative is to restructure the defaults into nested maps per group and derive savedValues from them. That gives a single source for the keys, but it rebuilds the table that everything falls back on, and it could disturb the iteration order of the resulting map, and with it the text of any JSON made from it. A separate map leaves the defaults exactly as they stand. The price is that a new parameter must be entered in both tables, so I say so in the comment on savedValues and want a test to guard it.

The other option the types suggest is to give FilterGroup a list of keys. That class lives elsewhere and is probably used by the filter screen, so widening its constructor reaches beyond this job. Working from the title keeps FilterGroup as it is. Since the title now serves as a lookup key and not just as text, I turn the seven titles into constants in a companion object. Their values are identical to the literals, and the list keeps its order and its flags, with Filter still the only one passed true.

The reset follows the same read, change, write sequence as the setters, so I pull that sequence into one small private helper that takes the change as a lambda. With it, setValue and setTexture each become one line with the same effect: one read, one assignment, one write. resetGroup uses the helper to assign every default of the group inside a single cycle, and resetAll uses it to lay all the defaults over the current map.

resetAll overlays the defaults on what is stored instead of writing savedValues by itself. If the stored map contains a key this class has no default for, perhaps left there by some other code through setValue, it survives. Silently dropping unknown entries would be a surprising side effect, and the setters keep them as well. On untouched storage either reset persists the full set of defaults, which is what the first setValue call already does according to its comment.

Deciding whether a group is modified needs care over types. Defaults are Doubles for strengths and Ints for textures, while setValue stores Floats. If a user drags morph_cheeks_str to 0.7f and back to 0f, the stored entry is the Float 0f and the default is the Double 0.0. A plain equality on Any calls those different, and the group would look modified for ever. I convert both sides to Float first, so both become 0f and the answer is no. With 0.7f still stored, the comparison is 0.7f against 0f and the answer is yes.

Float is the right common type because it is what setValue takes. Converting to Double instead would go wrong as soon as a default became something like 0.4, since 0.4f widened to Double is not 0.4. Numeric strings are parsed too, because getValue accepts them. A string that cannot be parsed converts to null, which differs from any real default, so the group counts as modified and a reset replaces the bad entry.

Two other cases concern what is absent. If the stored map lacks a key of the group, say because it was written before that parameter existed, groupValues fills in the default, so the missing key alone does not mark the group as modified. If the title is unknown, the read gives an empty map, the check gives false and the reset returns before any write. That is in keeping with getValue, which reads a missing key as 0f and does not throw.

One consequence deserves stating. The item called Normal has index -1, and if the screen stores that index as the colour correction texture, which I have not confirmed, the Filter group will count as modified whenever the default texture is a different number, even at zero strength. I keep the rule literal: any parameter that differs from its default is a modification. Treating a texture as irrelevant when its strength is zero would build rendering assumptions into the config.

The tests should pin down the mapping first: every group title returns a non-empty set of values, no key turns up under two titles, and the keys of all groups together equal the keys of currentValues on empty storage. That catches a parameter added to savedValues only. Next come the behaviours: after setting a Morph strength and a lash texture, resetting Morph restores all three morph keys, leaves the texture at 3 and writes exactly once.

I would also test the type cases directly: a strength set to 0f is unmodified, 0.7f is modified, the string "0.3" is modified, and an unparsable string is modified until the group is reset. An unknown title should cause no write at all. Finally, a check that setValue and setTexture still write once each, with every other entry intact, covers their move onto the shared helper. Callers of the existing functions need no change, because no signature or title moves.

@@ -3,8 +3,9 @@
  * back to the built-in defaults whenever storage yields null or an empty map. Each setter reads
  * the whole current map, changes one key and writes the whole map back, so every write is a
  * read-modify-write of the full config. Static group and item lists describe the selectable
- * filters. JSON comes either from the stored config or from a fixed preset built from a scenario
- * id.
+ * filters. Every key belongs to one group, so a group can be read, compared with its defaults and
+ * reset as a unit, with a single write. JSON comes either from the stored config or from a fixed
+ * preset built from a scenario id.
  */
 package o
 
@@ -12,10 +13,22 @@
 
 class CameraFilterConfig {
 
+    /** Group titles, as listed in groups and accepted by the group functions. */
+    companion object {
+        const val GROUP_FILTER = "Filter"
+        const val GROUP_EYE_BROWS = "Eye brows"
+        const val GROUP_EYES = "Eyes"
+        const val GROUP_LASHES = "Lashes"
+        const val GROUP_MORPH = "Morph"
+        const val GROUP_SKIN = "Skin"
+        const val GROUP_TEETH = "Teeth"
+    }
+
     private val storage = FilterStorage()
     /**
-     * Defaults returned by currentValues until storage holds a non-empty map; strengths are
-     * Doubles and texture slots are Ints.
+     * Defaults returned by currentValues until storage holds a non-empty map, and the values that
+     * a reset restores; strengths are Doubles and texture slots are Ints. A key added here also
+     * needs a place in groupKeys.
      */
     private val savedValues: HashMap<String, out Any> = hashMapOf(
         /* FACE MORPH */
@@ -45,13 +58,26 @@
     )
 
     val groups = listOf(
-        FilterGroup("Filter", true),
-        FilterGroup("Eye brows", false),
-        FilterGroup("Eyes", false),
-        FilterGroup("Lashes", false),
-        FilterGroup("Morph", false),
-        FilterGroup("Skin", false),
-        FilterGroup("Teeth", false)
+        FilterGroup(GROUP_FILTER, true),
+        FilterGroup(GROUP_EYE_BROWS, false),
+        FilterGroup(GROUP_EYES, false),
+        FilterGroup(GROUP_LASHES, false),
+        FilterGroup(GROUP_MORPH, false),
+        FilterGroup(GROUP_SKIN, false),
+        FilterGroup(GROUP_TEETH, false)
+    )
+
+    /**
+     * The keys of savedValues that each group covers; every key belongs to exactly one group.
+     */
+    private val groupKeys: Map<String, List<String>> = mapOf(
+        GROUP_FILTER to listOf("final_color_correction_str", "final_color_correction_tex"),
+        GROUP_EYE_BROWS to listOf("eyebrows_tex", "eyebrows_alpha"),
+        GROUP_EYES to listOf("eye_flare_alpha", "eyes_coloring_str"),
+        GROUP_LASHES to listOf("lashes_tex", "lashes_alpha"),
+        GROUP_MORPH to listOf("morph_cheeks_str", "morph_eyes_str", "morph_nose_str"),
+        GROUP_SKIN to listOf("skin_soft_str", "softlight_alpha", "softlight_tex"),
+        GROUP_TEETH to listOf("teeth_whitening_str")
     )
 
     /**
@@ -114,23 +140,40 @@
      * this key.
      */
     fun setValue(key: String, value: Float) {
-        val current = currentValues()
-        current[key] = value
-        write(current)
+        update { it[key] = value }
     }
 
     /**
      * Stores an Int under the key through the same whole-map rewrite as setValue.
      */
     fun setTexture(key: String, value: Int) {
-        val current = currentValues()
-        current[key] = value
-        write(current)
+        update { it[key] = value }
+    }
+
+    /**
+     * Puts every key of the group back to its default in one write and leaves the other groups
+     * alone; an unknown title changes and writes nothing.
+     */
+    fun resetGroup(group: String) {
+        val keys = groupKeys[group] ?: return
+        update { current ->
+            for (key in keys) {
+                savedValues[key]?.let { current[key] = it }
+            }
+        }
+    }
+
+    /**
+     * Puts all groups back to their defaults in one write; stored keys without a default are kept.
+     */
+    fun resetAll() {
+        update { it.putAll(savedValues) }
     }
 
     /**
      * Only Float and numeric String entries give a real value; a missing key, an unparsable
-     * String, an Int or a Double (such as the defaults) all read as 0f.
+     * String, an Int or a Double (such as the defaults) all read as 0f. groupValues returns such
+     * entries unconverted.
      */
     fun getValue(key: String): Float {
         val value = currentValues()[key]
@@ -141,6 +184,27 @@
             else -> 0f
         }
     }
+
+    /**
+     * The current entries of one group, textures included, with the default standing in for a key
+     * that the stored map lacks; empty for an unknown title.
+     */
+    fun groupValues(group: String): Map<String, Any> {
+        val current = currentValues()
+        val values = linkedMapOf<String, Any>()
+        for (key in groupKeys[group].orEmpty()) {
+            val value = current[key] ?: savedValues[key] ?: continue
+            values[key] = value
+        }
+        return values
+    }
+
+    /**
+     * True when any key of the group differs from its default. Values are compared as numbers, so
+     * a strength set back to 0f equals the default 0.0; an unparsable String counts as modified.
+     */
+    fun isGroupModified(group: String): Boolean =
+        groupValues(group).any { (key, value) -> asNumber(value) != asNumber(savedValues[key]) }
 
     /**
      * Returns a fresh mutable copy, so callers can edit it without touching savedValues; an empty
@@ -179,6 +243,20 @@
         return JSONObject(values).toString()
     }
 
+    private fun asNumber(value: Any?): Float? =
+        when (value) {
+            is Number -> value.toFloat()
+            is String -> value.toFloatOrNull()
+            else -> null
+        }
+
+    /** Applies the change to a copy of the current map and writes the whole map back once. */
+    private inline fun update(change: (MutableMap<String, Any>) -> Unit) {
+        val current = currentValues()
+        change(current)
+        write(current)
+    }
+
     private fun write(values: Map<String, Any>) {
         storage.write(values)
     }
